When a Xsolla payment attempt ends before any pay page is open, the game never hears about it. This happens when nobody is logged in, when the server returns no URL, or when the URL request fails. The player sees a toast and every dialog closes, but the game gets no pay result and may wait forever. The external-browser mode has a related gap: if no app can open the link, the error is only logged, the dialogs close and the purchase silently does nothing. The game should receive a failed result in these cases, and an unopenable link should fall back to the in-app pay page.

Today `requestPayUrl` has three ways to end before a pay page appears. Without a login result it closes the progress, shows "Please login first!!!" and calls `DialogManager.closeAll`. In `onSuccess`, a null response or empty URL tracks `g_xsolla_geturl_failed`, shows "xsollaUrl is null" and closes everything. In `onFailure` it tracks the code and message, shows the message and closes everything. None of these branches touches `Global`. The only path that reports anything to the game is the listener built by `resultToGame`, and only the in-app web dialog gets that listener. So in all three cases the game's pay callback never fires.

The dialog is opened from `HgActivity` as the SDK's Xsolla entry point. The game has therefore probably started a purchase flow and is waiting on the pay-result notice that `Global.noticePayResult` delivers. A toast only informs the player. The game keeps whatever "purchase in progress" state it set, and that is a real functional gap rather than a cosmetic one.

The second gap is in the external-browser path. When `isOut` is set, `openUrl` builds an `ACTION_VIEW` intent and catches any exception, including the one thrown when nothing can handle the link. It logs the exception and returns nothing. The caller cannot tell success from failure, so it closes all dialogs either way. On a device with no browser, or with the browser disabled, the purchase silently does nothing. We already have a working pay page that needs no outside app, the in-app `XsollaWebDialog`, so falling back to it is the natural recovery.

For the first gap, I want one private helper that ends an attempt before a pay page opens. It shows the toast, closes all dialogs, and then reports code 0 with the same message to the game. The codes are already fixed in `resultToGame`: 1 for paid, -1 for cancelled, 0 for failed with the error text. A failure here is a failure, so 0 with the message is the consistent choice. I also store `orderInfo` through `Global.getInstance().setPayOrderInfo` before the notice. `resultToGame` does the same before the web dialog opens, so `Global` probably ties a result to the stored order, and the failure notice should carry the same context. `orderInfo` cannot be null at that point, because its getters already ran at the top of `requestPayUrl`.

The helper does not call `closeProgress`. `onSuccess` already closes the progress as its first statement, and the other two branches close it themselves. Putting it in the helper would close the progress twice on the empty-URL path. Each caller keeps its own `closeProgress`, and the two request-failure callers keep their own tracking call with its own detail text. The event names and details stay exactly as they are, so existing analytics do not change.

I keep the order of side effects: toast, then close all, then the game notice. The player sees the same thing as today, and the game learns the outcome last, after the SDK's dialogs are gone. If the game reacts by opening its own UI, it does not find SDK dialogs still stacked on top.

For the second gap, `openUrl` should return whether the intent started: true after `startActivity`, false in the catch block. It is public, and changing `void` to `boolean` stays source-compatible for anyone who calls it as a statement. The existing call site is the only one inside this class.

I deliberately do not check `resolveActivity` first. On newer Android versions, package visibility rules can make that lookup return null even when a browser exists, unless the app declares queries. We would then fall back to the in-app page on devices that can open the link perfectly well. Relying on the exception that `startActivity` actually throws is both narrower and more honest.

To avoid copying the in-app branch, I move the creation of the `OrderResult`, the order-number parse via `PayLinkHandler.parseOrderNum` and the `XsollaWebDialog` launch into a private helper that takes the URL. The normal `!isOut` path calls it, and so does the fallback. The fallback also tracks `g_xsolla_openout_failed` with the URL, so it can be told apart from an ordinary in-app payment. Because the fallback goes through the same helper, it gets a listener from `resultToGame`, and the game hears the real outcome of the page.

I leave the successful external path as it is. After the browser opens, the SDK has no way to learn the result. Reporting a guessed code there would be wrong, and the existing comment stays accurate: every dialog closes right away and no pay listener is set up. The class-level comment does need updating. It currently says failures only show a toast and close the dialogs, and it should now say they also report a failed result and that an unopenable link falls back to the web dialog. The comment in the no-login branch needs the same change.

Example one: the request fails with `onFailure(500, "server error")`. Today the progress closes, the event is tracked with "code:500 msg:server error", the toast shows "server error", all dialogs close and the game hears nothing. Afterwards the same four things happen, and then `Global` receives the order info and `noticePayResult(0, "server error")`. The no-login path works the same way: the toast is still "Please login first!!!", and the game now gets code 0 with that text.

Example two: `isOut` is true and the phone has no app for the link. Today the intent throws, the exception is logged, `closeAll` runs and the player is left with nothing. Afterwards `openUrl` returns false, the fallback event is tracked, and `XsollaWebDialog` opens with the parsed order number and a pay listener. If the player pays there, the game receives code 1 with that order number, exactly as in the in-app mode.

There are edge cases. `msg` in `onFailure` may be null; the toast already receives it unchanged, and the notice will pass null as the error text rather than invent wording. A request failure reports exactly once, because each branch returns or ends after the helper. In the fallback case nothing is reported early, because the web dialog's listener owns the outcome. Unboxing `isOut` from the params is a separate concern, and I leave it untouched.

A test should pin down the behaviour through `noticePayResult` calls. For each of no login, a null response, an empty URL and `onFailure`, there should be exactly one call with code 0 and the shown message. The in-app path should produce none before the page reports. The successful external open should produce none. A failed external open should show `XsollaWebDialog` with an `order_result` whose order number matches the URL's.

@@ -4,8 +4,9 @@
  * server, role and custom-message fields plus the logged-in user's access token to the PAY_XSOLLA
  * endpoint. With "isOut" set, the URL opens through an external ACTION_VIEW intent. Otherwise it
  * opens in XsollaWebDialog, together with an OrderResult and a listener that reports the outcome
- * to the game through Global. No login, an empty URL or a failed request each show a toast and
- * close all dialogs.
+ * to the game through Global. If no app can take the link in the "isOut" case, the page opens in
+ * XsollaWebDialog instead. No login, an empty URL or a failed request each show a toast, close all
+ * dialogs and report a failed payment (code 0, with the shown message) to the game through Global.
  */
 package com.ralsatec.global.ui.dialog;
 
@@ -63,11 +64,11 @@
         params.put(ConfigKeys.CUSTOM_MSG, orderInfo.getCustomMsg());
         params.put(ConfigKeys.CP_UID, cpUid);
         UserInfo userInfo = Global.getInstance().getLoginResult();
-        // Without a login result, no request is sent and every open dialog closes.
+        // Without a login result, no request is sent, every open dialog closes and the game hears
+        // a failed payment.
         if (userInfo == null) {
             closeProgress();
-            CommonUtils.showToast(activity, "Please login first!!!", Toast.LENGTH_SHORT);
-            DialogManager.closeAll(activity);
+            failBeforePayPage("Please login first!!!");
             return;
         }
         params.put("accessToken", userInfo.getAccessToken());
@@ -81,26 +82,22 @@
                     if (response != null && !TextUtils.isEmpty(response.getUrl())) {
                         EventTracker.track(activity, "g_xsolla_geturl_succ", response.getUrl());
                         if(isOut){
-                            openUrl(activity, response.getUrl());
-                            // In the external-browser path every dialog closes right away, and no
-                            // pay listener is set up for the game.
-                            DialogManager.closeAll(activity);
+                            if (openUrl(activity, response.getUrl())) {
+                                // In the external-browser path every dialog closes right away, and no
+                                // pay listener is set up for the game.
+                                DialogManager.closeAll(activity);
+                            } else {
+                                // No app could take the link, so the page opens in the web dialog
+                                // instead and the game still hears the outcome.
+                                EventTracker.track(activity, "g_xsolla_openout_failed", response.getUrl());
+                                showWebPayDialog(response.getUrl());
+                            }
                         }else {
-                            OrderResult order = new OrderResult();
-                            // The order number is parsed from the returned URL so that a later
-                            // success can report it.
-                            order.setHgOrderNum(PayLinkHandler.parseOrderNum(response.getUrl()));
-                            DialogManager.Params<String, Object> dialogParams = DialogManager.newParams()
-                                .put("key_overlay", true)
-                                .put(ConfigKeys.URL, response.getUrl())
-                                .put("order_result", order)
-                                .put("pay_listener", resultToGame(order));
-                            DialogManager.showDialog(activity, XsollaWebDialog.class, dialogParams, true);
+                            showWebPayDialog(response.getUrl());
                         }
                     } else {
                         EventTracker.track(activity, "g_xsolla_geturl_failed", "xsollaUrl is null");
-                        CommonUtils.showToast(activity, "xsollaUrl is null", Toast.LENGTH_SHORT);
-                        DialogManager.closeAll(activity);
+                        failBeforePayPage("xsollaUrl is null");
                     }
                 }
 
@@ -108,25 +105,53 @@
                 public void onFailure(int code, String msg) {
                     XsollaIndexDialog.this.closeProgress();
                     EventTracker.track(activity, "g_xsolla_geturl_failed", "code:" + code + " msg:" + msg);
-                    CommonUtils.showToast(activity, msg, Toast.LENGTH_SHORT);
-                    DialogManager.closeAll(activity);
+                    failBeforePayPage(msg);
                 }
             });
     }
     
     /**
-     * Errors when starting the intent, such as no app able to handle ACTION_VIEW, are logged and
-     * ignored.
-     */
-    public void openUrl(Context context, String url) {
+     * Returns whether the intent started. Errors when starting it, such as no app able to handle
+     * ACTION_VIEW, are logged and reported as false so the caller can fall back to the web dialog.
+     */
+    public boolean openUrl(Context context, String url) {
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             ErrorUtils.printExceptionInfo(e);
+            return false;
         }
+    }
+
+    /**
+     * Opens the pay page in XsollaWebDialog. The order number is parsed from the URL so that a
+     * later success can report it, and the listener passes the page's outcome to the game.
+     */
+    private void showWebPayDialog(String url) {
+        OrderResult order = new OrderResult();
+        order.setHgOrderNum(PayLinkHandler.parseOrderNum(url));
+        DialogManager.Params<String, Object> dialogParams = DialogManager.newParams()
+            .put("key_overlay", true)
+            .put(ConfigKeys.URL, url)
+            .put("order_result", order)
+            .put("pay_listener", resultToGame(order));
+        DialogManager.showDialog(activity, XsollaWebDialog.class, dialogParams, true);
+    }
+
+    /**
+     * Ends the attempt before any pay page is open: the message is shown as a toast, every dialog
+     * closes and the game hears a failed payment (code 0) with the same message, so it does not
+     * wait for a result that never comes. Callers close the progress themselves.
+     */
+    private void failBeforePayPage(String message) {
+        CommonUtils.showToast(activity, message, Toast.LENGTH_SHORT);
+        DialogManager.closeAll(activity);
+        Global.getInstance().setPayOrderInfo(orderInfo);
+        Global.getInstance().noticePayResult(0, message);
     }
     
     @Override
